Connecting with DirectUdpConnector today means the caller has to split an address into host and port on their own. That is awkward when the peer address comes from configuration or user input as a single string such as "localhost:5901" or "[::1]:5901". Please accept such an address directly. Bracketed IPv6 should work, and malformed addresses should be rejected with a clear error before any connection is attempted.

The only way to start a connection is `connect(peerHost, peerPort, connectionHandler)`. That method checks the connector's own pointer and the handler, then passes `peerHost` and `peerPort` unchanged to `nativeConnect`. It does no validation of either value. Callers that hold an address as one string therefore each have to write their own splitting code. Most of them will get IPv6 wrong, because a literal like `::1` contains colons of its own. Callers of the existing form, such as the test that calls `connect("::1", 5901, handler)`, should see no change at all.

I will add a second public `connect` that takes a single address string and the handler. It parses the string and delegates to the existing three-argument method. Delegating keeps the handler checks, the native call and the `throwVncException` failure path in one place. The existing comment says the own-pointer check runs first, so that a destroyed connector reports `DestroyedObjectException` even when the arguments are also invalid. To keep that rule, the new method makes the same `getNativePtr() == 0` check before it parses anything. I am not adding a port range check to the existing method. That would change which exception current callers get for the ports they pass today, and the task is about the new input form.

The parsing rules are as follows. If the address starts with `[`, it must contain `]:`. The host is whatever lies between the brackets and the port is whatever follows. Otherwise the address must contain exactly one colon, which separates host from port. An unbracketed IPv6 address like `::1:5901` is rejected rather than guessed at, because there is no reliable way to tell where the host ends. An empty host is rejected, which covers both `:5901` and `[]:5901`. A null address is also rejected, because it cannot be split. The port text goes through `Integer.parseInt`, and any `NumberFormatException` becomes an `IllegalArgumentException`. The result must then lie in 1 to 65535, which catches `-1` and `70000`. The parsing errors are `IllegalArgumentException`s, matching the existing "connectionHandler is a mandatory argument" style.

Some examples. `"[::1]:5901"` yields host `::1` and port 5901, the same call the test makes today with separate arguments. `"localhost:5901"` yields `localhost` and 5901. `"::1:5901"`, `"host"`, `"host:abc"` and `"host:70000"` each throw `IllegalArgumentException` before `nativeConnect` is reached. On a destroyed connector, even `"host:abc"` throws `DestroyedObjectException`. A null handler with a valid address reaches the existing method, which rejects it as before.

Tests should cover several cases: bracketed IPv6, a plain hostname, a missing port, a non-numeric port, an out-of-range port, multiple unbracketed colons and empty hosts. They should also check that a destroyed connector reports `DestroyedObjectException` for a malformed address. The port helper is a small private static method placed after `destroy()`, so the public method stays readable.

@@ -42,6 +42,51 @@
     }
 
     /**
+     * Initiate a connection over UDP to a DirectUdpListener given a single "host:port" address.
+     *
+     * IPv6 addresses must be written in brackets, for example "[::1]:5901".
+     *
+     * @param peerAddress Peer address to connect to, as "host:port" or "[ipv6]:port"
+     * @param connectionHandler Custom ConnectionHandler used for filtering and final confirmation of connections
+     */
+    public void connect(final String peerAddress, final ConnectionHandler connectionHandler) throws Library.VncException {
+        // Same ordering as the three-argument form: a destroyed connector is reported first.
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+
+        if (peerAddress == null) {
+            throw new IllegalArgumentException("peerAddress is a mandatory argument");
+        }
+
+        final String host;
+        final String portText;
+
+        if (peerAddress.startsWith("[")) {
+            final int close = peerAddress.indexOf("]:");
+            if (close < 0) {
+                throw new IllegalArgumentException("invalid peer address: " + peerAddress);
+            }
+            host = peerAddress.substring(1, close);
+            portText = peerAddress.substring(close + 2);
+        } else {
+            // Unbracketed addresses with several colons are ambiguous and rejected.
+            final int colon = peerAddress.indexOf(':');
+            if (colon < 0 || peerAddress.lastIndexOf(':') != colon) {
+                throw new IllegalArgumentException("invalid peer address: " + peerAddress);
+            }
+            host = peerAddress.substring(0, colon);
+            portText = peerAddress.substring(colon + 1);
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("invalid peer address: " + peerAddress);
+        }
+
+        connect(host, parsePeerPort(peerAddress, portText), connectionHandler);
+    }
+
+    /**
      * Initialize a DirectUdpConnector instance.
      */
     public DirectUdpConnector() throws Library.VncException {
@@ -68,6 +113,19 @@
 
         nativeDestroy(getNativePtr());
         nativePtr = 0;
+    }
+
+    private static int parsePeerPort(final String peerAddress, final String portText) {
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in peer address: " + peerAddress);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port in peer address: " + peerAddress);
+        }
+        return port;
     }
 
     static {
